The save test counts the JPEGs in the app's picture folder and expects exactly one, then two. It only holds if nothing is already in that folder, a condition the test states in a comment but never sets up. The test should start from an empty folder itself.

The test doneShowsTheComposedPictureAndEachSaveWritesANewJpeg builds the folder from the public Pictures directory and "Woman Saree". It then clicks save twice and asserts that folder.listFiles() has exactly `saved` entries after each click. Its own comment says this assumes the folder starts empty. Nothing in the test makes that true. Robolectric probably hands each test a fresh external storage directory. Still, any leftover JPEG from another test, a future test that also saves, or a runner that reuses storage would turn the first count into 2 where 1 is expected. A leftover would also let a broken save that writes nothing pass the count.

Example: with one stale file in the folder today, the first click gives files.length 2 against an expected 1, and the test fails for a reason unrelated to saving. If save instead overwrote a stale file of the same name, the counts could look right without proving that two saves gave two files.

I prefer a small private helper that deletes whatever the folder holds before the loop. Loosening the assertion to count files relative to a starting number is the other way. It would keep the exact check on fresh storage, but it still leaves old files in the folder for the final loop, which decodes every file there. Clearing the folder keeps both the exact count and the final check about the files this test wrote. The helper must cope with a folder that does not exist yet, because listFiles then returns null. In that case there is nothing to clear. Each deletion is asserted, so a file that cannot be removed fails loudly instead of skewing the count.

With the helper called before the loop, the first click must give exactly one file and the second exactly two, whatever was there before. The final loop then only checks the JPEGs this test wrote. The comment about assuming an empty folder no longer fits and now says the folder is emptied first. No existing assertion is dropped or weakened.

@@ -102,6 +102,18 @@
 
 	private static Bitmap shownBitmap(View imageView) {
 		return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+	}
+
+	/** Deletes whatever the folder already holds, so file counts taken after saving are exact. */
+	private static void emptyFolder(File folder) {
+		File[] left = folder.listFiles();
+		// A folder that does not exist yet has nothing to clear.
+		if (left == null) {
+			return;
+		}
+		for (File file : left) {
+			assertTrue(file.delete());
+		}
 	}
 
 	@Test
@@ -211,11 +223,13 @@
 		// from that resource.
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"Woman Saree");
+		// Files left by anything earlier would throw off the counts below.
+		emptyFolder(folder);
 		for (int saved = 1; saved <= 2; saved++) {
 			save.findViewById(R.id.save_but).performClick();
 			File[] files = folder.listFiles();
 			// The file count goes from 1 to 2, so the second save adds a file rather than
-			// overwriting the first. This assumes the folder starts empty.
+			// overwriting the first. The folder is emptied first, so the counts are exact.
 			assertEquals(saved, files.length);
 			assertTrue(ShadowToast.getTextOfLatestToast().contains(folder.getPath()));
 		}
